The folder list tests check how type lists become `otypes`, but the executable-only flag is never checked offline. Nothing checks which folder ID a listing sends as `contentid`, and the root listing over the connection is not checked for what it put on the wire. A regression in the request attributes could go unnoticed. Add cases that pin down `contentid`, the request name and `otypes` for each kind of FolderList construction.

The folder list tests check the answer side closely: item names, titles, folder flags and case-sensitive lookup. On the request side they check much less. The offline `build` helper writes a request into a bare document with default `ConnectionAttributes`, and it is used to check how type names are upper-cased, quoted and joined into `otypes`. The `FolderList(folder, boolean)` constructor reaches the offline checks only as the null-folder rejection. Its flag, set to true, restricts `otypes` to `EXEC`, and that is seen only in the stand-in output of the subfolder listing. The root listing sent through `conn` is never checked for what it sent, and no check ties `contentid` to the folder the list was built from.

I cover this in two places. In `folderListAndSubfolder`, right after the root list comes back, I assert that the stand-in output contains `contentid="1" name="getfoldercontent" otypes=""`. That is the same attribute order the existing subfolder assertion relies on, and it fits the fact that `ROOT`'s only method returns "1". I put it before the subfolder request so the check reads in the order the requests are sent. The output probably collects both requests, so order does not affect the result, but it keeps the test easy to follow. The second place is a new test method next to `folderListFilterRules`. It uses `build` to check the request attributes for each way of constructing a list. I could fold these into `folderListFilterRules`, but that method is about the `otypes` filter and its rejections. The `contentid` and request-name checks belong to a different question.

These are the expected values. `new FolderList(ROOT)` should carry `name` "getfoldercontent" and `contentid` "1". `new FolderList(ROOT, true)` should give `otypes` "EXEC" and still `contentid` "1". `new FolderList(ROOT, false)` should give an empty `otypes`, the same as having no flag. `new FolderList(ROOT, Arrays.asList("JOBS"))` should give `'JOBS'`, a single quoted name with no comma, and keep `contentid` "1". A one-element list is a useful edge next to the two-element case the existing test already covers, because it shows the join adds no stray separator. Today none of these values is asserted offline, so a request that sent the wrong folder or dropped the `EXEC` restriction for root-level listings would still pass.

The `false` case is the one I am least sure about from the code alone. Passing false should be the same as not asking for executables, and the existing comment says that with no type list and no executable flag `otypes` is written empty. I read false as "no executable flag". If `FolderList` turns out to write something else for false, the test will show it, and that would itself be worth knowing.

Nothing in the program changes and no existing assertion is loosened. Only new checks are added, and they use what the file already uses: `build`, `getAttribute`, `Arrays.asList`, `standIn.getOutput()` and the `ROOT` folder. No new imports are needed.

@@ -94,6 +94,8 @@
     public void folderListAndSubfolder() throws Exception {
         FolderList root = new FolderList(ROOT);
         conn.sendRequestAndWait(root);
+        // The root listing sends the folder's own ID as contentid and no type restriction.
+        assertTrue(standIn.getOutput().contains("contentid=\"1\" name=\"getfoldercontent\" otypes=\"\""));
         assertEquals(2, root.size());
         FolderListItem jobs = root.findByName("JOBS");
         assertTrue(jobs.isFolder());
@@ -133,6 +135,23 @@
             fail("null folder accepted");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void folderListRequestAttributes() throws Exception {
+        // Every FolderList is a getfoldercontent request for the folder's own ID.
+        Element plain = build(new FolderList(ROOT));
+        assertEquals("getfoldercontent", plain.getAttribute("name"));
+        assertEquals("1", plain.getAttribute("contentid"));
+        // The executable flag alone restricts otypes to EXEC; false filters nothing, like no flag.
+        Element executable = build(new FolderList(ROOT, true));
+        assertEquals("EXEC", executable.getAttribute("otypes"));
+        assertEquals("1", executable.getAttribute("contentid"));
+        assertEquals("", build(new FolderList(ROOT, false)).getAttribute("otypes"));
+        // A single type is quoted without a separator, and the content ID stays the folder's.
+        Element typed = build(new FolderList(ROOT, Arrays.asList("JOBS")));
+        assertEquals("'JOBS'", typed.getAttribute("otypes"));
+        assertEquals("1", typed.getAttribute("contentid"));
     }
 
     @Test
